Every override in the shared preview fragment base copies the same body twice, once for audio and once for video. The two copies differ only in which injector and fragment types the one-time injection casts to. A fix to context wrapping, the retained-fragment check or the inflater has to be made twice, and the copies can quietly drift apart. The base should run one path for both previews, with the variant deciding only the injection types. Audio and video previews must attach, inject and hand out wrapped contexts exactly as they do today.

Today the class stores a `variant` int, and every override switches on it: the constructor, `getComponent`, `getContext`, `getDefaultViewModelProviderFactory`, both `onAttach` overloads and `onGetLayoutInflater`. In almost every case the two arms are identical. The constructor builds `lock` and clears `injected` in both arms. `getComponent` runs the same double-checked creation of `ComponentHolder`. The view-model factory returns the same `BundleBuilder.createViewModelFactory` call, and the inflater clones itself around a new `ComponentContext` in both arms. `ensureAudioComponent` and `ensureVideoComponent` have identical bodies. The only real difference is in the injection step, where the audio arm casts to `AudioPreviewInjector` and `AudioPreview` and the video arm casts to `VideoPreviewInjector` and `VideoPreview`.

The header comment admits that both paths run the same steps apart from those casts. So the file holds roughly twice the code it needs, and the duplicated parts are the delicate ones. The same-activity precondition, the ordering of that check before the wrapper is ensured, and the `contextFallback` test in `getContext` each exist in two copies. If someone changes one arm of `onAttach(Activity)` and forgets the other, the audio and video previews start to behave differently with nothing in the code to flag it.

I want the variant to matter in exactly one place. I'll move the injection into a single private method, `injectOnce`. It returns early if `injected` is already set, sets the flag, and only then branches on `variant == 0` to do the audio or the video casts. Both `onAttach` overloads call it after ensuring the wrapper, so setting `injected` before calling `getComponent` stays in the same order it has now. The class-cast checks also stay the same, so a subclass passing the wrong variant still fails in the same way.

The context wrapper needs more care, because `ensureAudioComponent` and `ensureVideoComponent` are public and non-final. A subclass could override one of them, and other code may call them by name. I'll keep both methods, but their shared body will move into a private `createComponentContext`. That method still builds the `ComponentContext` only while `componentManager` is null and still reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into `contextFallback`.

The overrides will not call `createComponentContext` directly. They will go through a private `ensureComponentContext`, which dispatches to `ensureAudioComponent` when `variant` is 0 and to `ensureVideoComponent` otherwise. That way any override of those public methods is still honoured exactly where it was before. Calling `createComponentContext` straight from the overrides would be simpler, but it would skip such an override. I see no reason to risk that for one saved method call.

The variant rule has to be read exactly. The constructor switches on `case 1` against `default`, while the other methods switch on `case 0` against `default`. Since the constructor arms are identical, the only rule that affects behaviour is the one in the later methods: 0 is audio and any other value is video. My two branch points use `variant == 0` with an else, which is the same rule. A variant of 2, which today falls into every `default` arm, still takes the video path. The field comment "0 for the audio preview, any other value for the video preview" stays true.

Take `AudioPreview`, which passes 0, on its first `onAttach(Context)`. Today that goes into `case 0`, calls `super.onAttach`, then `ensureAudioComponent`, which builds the wrapper because `componentManager` is null. It then sees `injected` as false, sets it to true and casts the component to `AudioPreviewInjector`. In the new code the call goes `super.onAttach`, `ensureComponentContext`, `ensureAudioComponent`, `createComponentContext`, which builds the same wrapper. Then `injectOnce` sets `injected` to true and makes the same `AudioPreviewInjector` cast. If `onAttach(Activity)` runs afterwards, `injected` is already true in both versions, so no second injection happens.

Now take `VideoPreview`, which passes 1, attached to one activity and then re-attached to a different one through `onAttach(Activity)`. Today the `default` arm finds `componentManager` non-null and compares `ComponentHolder.findActivity(existing)` against the new activity. The result is false, and `Preconditions.checkState` rejects it with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That rejection comes before `ensureVideoComponent` can reuse the old wrapper. The merged method keeps that order: the check on `current` runs first with the same message, and only then does `ensureComponentContext` run. The comment that used to name `ensureAudioComponent` is reworded, because the step is now shared.

`getContext` collapses to a single null test on `super.getContext()` combined with `!this.contextFallback`. If both hold it returns null; otherwise it ensures the wrapper and returns `componentManager`. The old local `wrapper` variable, initialised to null and assigned in each arm, existed only to bridge the switch, so it goes away. Before attach with the flag still false, it returns null as it does now. After attach it returns the single cached `ComponentContext`.

`onGetLayoutInflater` becomes a single path that clones the inflater around a new `ComponentContext` on every call. Its comment about making a fresh wrapper each time stays, because that remains true. `getDefaultViewModelProviderFactory` keeps its single return, with the comment reworded to drop "either way". `getComponent` keeps the double-checked locking on the volatile `component` field and the `lock` monitor exactly as before, just without the second copy.

There is one more comment to fix. The class header says the variant "picks the audio or video path in every override". After this change that is false. I'll reword it to say the variant only decides the injection casts and that everything else runs one shared path. The note on `ensureAudioComponent` about the wrapper being built only once moves to `createComponentContext`, where that logic now lives. The note that `onAttach(Activity)` relies on this still holds. The `injected` field comment, "shared by both onAttach overloads", also still holds, because both overloads reach the same `injectOnce`.

Nothing a caller can reach changes. The public fields, the constructor signature, both public ensure methods and every final override keep their names and signatures. The Kotlin subclasses calling `PreviewFragmentBase(0)` and `PreviewFragmentBase(1)` compile unchanged, and so do helpers that take a `PreviewFragmentBase` together with a kind. No imports are needed: `AudioPreview`, `VideoPreview`, `Preconditions` and `FragmentGetContextFix` are all still used. The injector types come from this package, as they do now. `super.getContext()` inside the new private method is legal, because it still refers to the `DialogFragment` implementation.

A test should attach one audio and one video instance and confirm that `getContext` returns a `ComponentContext` afterwards but null before attach. It should confirm that calling both `onAttach` overloads injects only once, by checking that `injected` is true and that no second cast runs. It should also check that re-attaching to a different activity fails the precondition, probably with an `IllegalStateException`, for both variants. A last check would construct a subclass with variant 2 and assert that it takes the video cast, which pins down the "any non-zero value" rule.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the audio and video preview dialogs that wires them into a Hilt-style component.
- * The variant chosen at construction picks the audio or video path in every override, though both
- * paths run the same steps apart from the injector and fragment types they cast to. On attach the
+ * The variant chosen at construction only decides which injector and fragment types the one-time
+ * injection casts to; every other override runs a single shared path for both previews. On attach the
  * fragment wraps its context in a ComponentContext once, then injects one time through the lazily
  * built ComponentHolder. getContext and onGetLayoutInflater hand out ComponentContext wrappers
  * instead of the raw context, and the view-model factory is wrapped as well.
@@ -53,38 +53,17 @@
    public PreviewFragmentBase(int variant) {
       super();
       this.variant = variant;
-      // Both branches do the same work, so the variant only matters in the later overrides.
-      switch(variant) {
-      case 1:
-         this.lock = new Object();
-         this.injected = false;
-         break;
-      default:
-         this.lock = new Object();
-         this.injected = false;
-      }
-
+      this.lock = new Object();
+      this.injected = false;
    }
 
    @Override
    public final Object getComponent() {
-      switch(this.variant) {
-      case 0:
-         // Created lazily with double-checked locking.
-         if(this.component == null) {
-            synchronized(this.lock) {
-               if(this.component == null) {
-                  this.component = new ComponentHolder(this);
-               }
-            }
-         }
-         break;
-      default:
-         if(this.component == null) {
-            synchronized(this.lock) {
-               if(this.component == null) {
-                  this.component = new ComponentHolder(this);
-               }
+      // Created lazily with double-checked locking.
+      if(this.component == null) {
+         synchronized(this.lock) {
+            if(this.component == null) {
+               this.component = new ComponentHolder(this);
             }
          }
       }
@@ -95,154 +74,102 @@
 
    @Override
    public final Context getContext() {
-      ComponentContext wrapper = null;
-      switch(this.variant) {
-      case 0:
-         // Before attach, or after detach when the fallback flag is false, there is no base
-         // context and null is returned instead of a wrapper.
-         if(super.getContext() == null && !this.contextFallback) {
-            return null;
-         }
-
-         this.ensureAudioComponent();
-         wrapper = this.componentManager;
-         break;
-      default:
-         if(super.getContext() == null && !this.contextFallback) {
-            return null;
-         }
-
-         this.ensureVideoComponent();
-         wrapper = this.componentManager;
+      // Before attach, or after detach when the fallback flag is false, there is no base
+      // context and null is returned instead of a wrapper.
+      if(super.getContext() == null && !this.contextFallback) {
+         return null;
       }
 
-      return wrapper;
+      this.ensureComponentContext();
+      return this.componentManager;
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      switch(this.variant) {
-      case 0:
-         // Either way the superclass factory is passed to BundleBuilder.createViewModelFactory and
-         // the result is used in its place.
-         return BundleBuilder.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-      default:
-         return BundleBuilder.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-      }
+      // The superclass factory is passed to BundleBuilder.createViewModelFactory and the result is
+      // used in its place.
+      return BundleBuilder.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    // Wraps the fragment's context once it is first needed.
    public void ensureAudioComponent() {
-      // The wrapper is built only once, so a second attach reuses it; onAttach(Activity) relies on
-      // this to compare the earlier activity with the new one.
+      this.createComponentContext();
+   }
+
+   public void ensureVideoComponent() {
+      this.createComponentContext();
+   }
+
+   // Routes through the variant's own ensure method so either one can still be overridden.
+   private void ensureComponentContext() {
+      if(this.variant == 0) {
+         this.ensureAudioComponent();
+      } else {
+         this.ensureVideoComponent();
+      }
+   }
+
+   // The wrapper is built only once, so a second attach reuses it; onAttach(Activity) relies on
+   // this to compare the earlier activity with the new one.
+   private void createComponentContext() {
       if(this.componentManager == null) {
          Context context = super.getContext();
          this.componentManager = new ComponentContext(context, this);
          this.contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
-
-   }
-
-   public void ensureVideoComponent() {
-      if(this.componentManager == null) {
-         Context context = super.getContext();
-         this.componentManager = new ComponentContext(context, this);
-         this.contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
    }
 
    @Override
    public final void onAttach(Context context) {
-      switch(this.variant) {
-      case 0:
-         super.onAttach(context);
-         this.ensureAudioComponent();
-         if(!this.injected) {
-            this.injected = true;
-            // Injection only checks the component and this fragment's type.
-            AudioPreviewInjector injector = (AudioPreviewInjector)this.getComponent();
-            AudioPreview preview = (AudioPreview)this;
-            injector.getClass();
-         }
-         break;
-      default:
-         super.onAttach(context);
-         this.ensureVideoComponent();
-         if(!this.injected) {
-            this.injected = true;
-            VideoPreviewInjector injector = (VideoPreviewInjector)this.getComponent();
-            VideoPreview preview = (VideoPreview)this;
-            injector.getClass();
-         }
-      }
-
+      super.onAttach(context);
+      this.ensureComponentContext();
+      this.injectOnce();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      LayoutInflater inflater;
-      LayoutInflater cloned;
-      switch(this.variant) {
-      case 0:
-         inflater = super.onGetLayoutInflater(savedInstanceState);
-         // A new wrapper around the inflater is made on every call, so inflated views get the
-         // component-aware context rather than the plain one.
-         cloned = inflater.cloneInContext(new ComponentContext(inflater, this));
-         break;
-      default:
-         inflater = super.onGetLayoutInflater(savedInstanceState);
-         cloned = inflater.cloneInContext(new ComponentContext(inflater, this));
-      }
-
-      return cloned;
+      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // A new wrapper around the inflater is made on every call, so inflated views get the
+      // component-aware context rather than the plain one.
+      return inflater.cloneInContext(new ComponentContext(inflater, this));
    }
 
    @Override
    public final void onAttach(Activity activity) {
-      switch(this.variant) {
-      case 0:
-         super.onAttach(activity);
-         ComponentContext current = this.componentManager;
-         boolean sameActivity;
-         if(current != null) {
-            // Passes only if the activity found behind the existing wrapper is the one now
-            // attaching; a first attach, with no wrapper yet, always passes.
-            sameActivity = ComponentHolder.findActivity(current) == activity;
-         } else {
-            sameActivity = true;
-         }
-
-         // Runs before ensureAudioComponent, so a fragment re-attached to a different activity is
-         // rejected here instead of reusing the old wrapper.
-         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-         this.ensureAudioComponent();
-         if(!this.injected) {
-            this.injected = true;
-            AudioPreviewInjector injector = (AudioPreviewInjector)this.getComponent();
-            AudioPreview preview = (AudioPreview)this;
-            injector.getClass();
-         }
-         break;
-      default:
-         super.onAttach(activity);
-         ComponentContext existing = this.componentManager;
-         boolean matches;
-         if(existing != null) {
-            matches = ComponentHolder.findActivity(existing) == activity;
-         } else {
-            matches = true;
-         }
-
-         Preconditions.checkState(matches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-         this.ensureVideoComponent();
-         if(!this.injected) {
-            this.injected = true;
-            VideoPreviewInjector injector = (VideoPreviewInjector)this.getComponent();
-            VideoPreview preview = (VideoPreview)this;
-            injector.getClass();
-         }
+      super.onAttach(activity);
+      ComponentContext current = this.componentManager;
+      boolean sameActivity;
+      if(current != null) {
+         // Passes only if the activity found behind the existing wrapper is the one now
+         // attaching; a first attach, with no wrapper yet, always passes.
+         sameActivity = ComponentHolder.findActivity(current) == activity;
+      } else {
+         sameActivity = true;
       }
 
+      // Runs before the wrapper is ensured, so a fragment re-attached to a different activity is
+      // rejected here instead of reusing the old wrapper.
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.ensureComponentContext();
+      this.injectOnce();
+   }
+
+   // Runs injection at most once per instance; the variant only picks the injector and fragment
+   // types to cast to, and injection only checks the component and this fragment's type.
+   private void injectOnce() {
+      if(this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      if(this.variant == 0) {
+         AudioPreviewInjector injector = (AudioPreviewInjector)this.getComponent();
+         AudioPreview preview = (AudioPreview)this;
+         injector.getClass();
+      } else {
+         VideoPreviewInjector injector = (VideoPreviewInjector)this.getComponent();
+         VideoPreview preview = (VideoPreview)this;
+         injector.getClass();
+      }
    }
 }
